The advertisement marker always pins the map point at the horizontal centre, two thirds of the way down the view. That works for one artwork shape, but bubble or pin-shaped adverts need their tip on the point (for example the bottom centre), and the only way to get that today is to pad the images. Callers should be able to choose which point of the marker sits on its map coordinate, as fractions of its size, with today's placement kept as the default. The marker should also keep that point on the coordinate after the advert image finishes loading.

Today `position` takes the projected map point and computes the view's top-left corner from it. It subtracts half the width from x and two thirds of the height from y. Both fractions are literals inside the method, so the anchor is fixed for every advert. The comment in `position` describes this single fixed placement, with the worked example of a 60x90 view at (300, 400) landing at x=270, y=340. Nothing in the class lets a caller move the anchor. The map fragment probably builds every marker the same way, through the constructor and then `setLocation`, so a per-marker anchor has to be something the caller can set after construction.

I want a public `setAnchor(float, float)` taking fractions of width and height. (0, 0) means the top-left corner and (0.5, 1) means the middle of the bottom edge. The fractions go into two fields that default to 0.5F and 2 / 3.0F, and `position` multiplies the view size by them. I prefer fractions to pixel offsets. The image is loaded asynchronously, so the view's size is probably not final when the caller configures it, and a fraction stays correct whatever size the layout settles on. A constructor parameter would also work, but it would change the signature the fragment calls. The caller also receives the product bean before any sizing is known, so a setter fits the existing pattern of `setLocation`.

A stored anchor does nothing until the map calls `position` again. If a caller changes the anchor on a marker that is already on screen, the marker would sit in the wrong place until the next camera movement. To avoid that, `position` keeps the last map x and y it received and a flag saying it has been positioned. The actual `setX`/`setY` work moves into a private `applyPosition` that reads those stored values. `setAnchor` calls it when the flag is set. Before the first `position` call there is nothing to move, so it only stores the fractions.

The same stored position fixes a related gap. The comment in `initView` notes that the Glide load is asynchronous, so the bitmap can arrive after the first layout. If the layout wraps its content, which is probably the case, the view's width and height change when the image lands. The offset computed during the earlier `position` call is then stale until the map happens to call `position` again. Overriding `onSizeChanged` to call `super` and then re-apply the position keeps the chosen anchor on the coordinate when the size changes. `setX`/`setY` only adjust translation and do not request a new layout, so calling them from `onSizeChanged` does not loop.

For validation, fractions outside [0, 1] would put the anchor outside the view. That is almost certainly a mistake in the caller, so I throw `IllegalArgumentException` and include both values in the message. I write the test as `!(x >= 0F && x <= 1F)` rather than `x < 0F || x > 1F`, so that NaN is also rejected. With the plain comparisons NaN would pass and the marker would get a NaN translation and vanish. I also add getters for both fractions so callers can read back the current anchor.

The result with the default anchor must match today's. For x, `getWidth() * 0.5F` equals `getWidth() / 2.0F` exactly for any int width, because halving is exact in float. For y, the old expression is `getHeight() * 2 / 3.0F` and the new one is `getHeight() * (2 / 3.0F)`. These can differ by one float ulp for some heights, which is far below a pixel. For the worked example, 90 times the default anchor rounds to 60.0, so the 60x90 view at (300, 400) still lands at x=300-30=270, y=400-60=340, as the comment says. The cast of the map coordinate to float happens before the subtraction in both versions.

With the new option, `setAnchor(0.5F, 1F)` on the same 60x90 view at (300, 400) gives x=270 and y=400-90=310. The bottom edge then sits exactly on the point. `setAnchor(0F, 0F)` gives x=300, y=400, so the top-left corner is on the point. If that view had first been drawn with width 0 before the image arrived, it would start at (300, 400). Once `onSizeChanged` reports 60x90 it would move to the anchored spot without waiting for the map.

Several comments have to change with this. The header comment now says the anchor is configurable and defaults to the old placement. The comment in `position` describes the default anchor rather than the only behaviour. The `initView` comment mentions that a late size change re-applies the anchor. `setLocation`, `getFloorId` and `getGeoCoordinate` stay as they are, so the fragment's existing calls compile and behave identically.

A test should pin down four things. With the default anchor, the example view must land at (270, 340). With (0.5, 1) it must land at (270, 310). Calling `setAnchor` after `position` must move the view immediately, and calling it before `position` must not. Values such as -0.1, 1.5 and NaN must throw. A layout-level test should also check that a size change after positioning moves the view to keep the anchor on the map point.

@@ -2,7 +2,8 @@
  * Draws a round advertisement image as a map overlay cell. The constructor inflates the layout and
  * starts a Glide load of the product's advertisement URL. setLocation stores the world coordinate
  * and floor, which the map reads back through the OverlayCell getters, and position places the
- * view on screen. Both getters return null until setLocation has been called.
+ * view on screen so that a configurable anchor point (by default the horizontal centre, two thirds
+ * of the way down) sits on the map point. Both getters return null until setLocation has been called.
  */
 package com.midaza.outlinelibrary.marker;
 
@@ -31,6 +32,17 @@
 
     private  String floorId;
 
+    // Fractions of the view's width and height that sit on the map point; the default keeps the
+    // view centred horizontally with its lower third hanging below the point.
+    private float anchorX = 0.5F;
+    private float anchorY = 2 / 3.0F;
+
+    // Last map point handed to position, kept so the view can be re-placed when the anchor or
+    // its size changes without waiting for the map to call position again.
+    private boolean positioned;
+    private double lastMapX;
+    private double lastMapY;
+
 
     public AdvertMarkerView(@NonNull Context context, RecommendedProductBean.DataBean.ListBean itemInfo) {
         super(context);
@@ -46,9 +58,18 @@
         iconView = (ImageView) view.findViewById(R.id.goods_icon);
 
         // CircleCrop crops the bitmap to a circle before it is set on iconView; the load is
-        // asynchronous, so the image can appear after the view is first laid out.
+        // asynchronous, so the image can appear after the view is first laid out. onSizeChanged
+        // then re-applies the anchor so the marker stays on its map point.
         RequestOptions requestOptions= RequestOptions.bitmapTransform(new CircleCrop());
         Glide.with(context).load(product.getAdvertisementUrl()).apply(requestOptions).into(iconView);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (positioned) {
+            applyPosition();
+        }
     }
 
 
@@ -60,6 +81,30 @@
 
 
     }
+    /**
+     * Sets which point of the view is placed on the map position, as fractions of its width and
+     * height: (0, 0) is the top-left corner, (0.5, 1) the middle of the bottom edge. If the view
+     * has already been positioned it moves at once to honour the new anchor.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        if (!(anchorX >= 0F && anchorX <= 1F) || !(anchorY >= 0F && anchorY <= 1F)) {
+            throw new IllegalArgumentException("anchor must lie within [0, 1]: " + anchorX + ", " + anchorY);
+        }
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        if (positioned) {
+            applyPosition();
+        }
+    }
+
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    public float getAnchorY() {
+        return anchorY;
+    }
+
     @Override
     public String getFloorId() {
         return floorId;
@@ -76,11 +121,18 @@
 
     @Override
     public void position(double[] mapPosition) {
-        // Centres the view horizontally and puts the anchor two thirds of the way down, so the
-        // lower third hangs below the point: a 60x90 view at map point (300, 400) lands at x=270,
-        // y=400-60=340.
-        this.setX((float) mapPosition[0] - this.getWidth() / 2.0F);
-        this.setY((float) mapPosition[1] - this.getHeight() * 2 / 3.0F);
+        // Places the anchor point on the map point. With the default anchor the view is centred
+        // horizontally and its lower third hangs below the point: a 60x90 view at map point
+        // (300, 400) lands at x=270, y=400-60=340.
+        lastMapX = mapPosition[0];
+        lastMapY = mapPosition[1];
+        positioned = true;
+        applyPosition();
+    }
+
+    private void applyPosition() {
+        this.setX((float) lastMapX - this.getWidth() * anchorX);
+        this.setY((float) lastMapY - this.getHeight() * anchorY);
     }
 
 
